When a caller asks for a non-public field or method (the declared-only lookup mode of getField, getMethod and setFieldValue), only the exact class passed in is searched. A private or protected member declared in a superclass is never found, even when the object being worked on plainly has it. The helpers then return null, or setFieldValue throws, and a stack trace is printed. The declared-only lookup should find such inherited members, preferring the most specific declaration. Lookups that really fail should still return null and print a trace as before. Public lookups should behave exactly as today.

Both lookup helpers take a boolean that selects between two reflection calls. In getField, a true value uses cls.getField(str) and a false value uses cls.getDeclaredField(str). getMethod does the same with cls.getMethod and cls.getDeclaredMethod. The true branch covers only public members, but it searches the whole type hierarchy, because the platform's getField and getMethod already walk superclasses and interfaces. The false branch is the one used for private and protected members, and the rest of the file is built around that. invokeMethod and setField call setAccessible(true) only when that same boolean is false, so the non-public path is clearly meant to reach members a caller could not normally see.

The weakness is that getDeclaredField and getDeclaredMethod look only at members declared directly on the given class. Members the class inherits are not searched at all. So if a caller holds an instance of some subclass and wants a private field that a parent class declares, getField(subclass, name, false) throws NoSuchFieldException. The exception is caught, a stack trace is printed, and the method returns null. setFieldValue goes through the same getField call, so it then throws its own ReflectException with its first message. The caller ends up with a failure for a field that really exists on the object.

Here is a concrete case. Take class B extends A, where A declares private int mX. Today getField(B.class, "mX", false) calls B.class.getDeclaredField("mX"). That throws, a trace is printed, and the result is null. With the fix, B is tried first and fails. Then A, its superclass, is tried and succeeds, and the Field for A's mX is returned. setField then calls setAccessible(true) on it, because z is false, and field.set on a B instance works, since B instances carry A's fields. A second case is getField(B.class, "missing", false). Under both the old and new code it returns null and prints a trace. The new code just walks B, A and Object before giving up.

One alternative is to make the callers pass the right class, so they would ask A.class directly. That pushes knowledge of the hierarchy onto every caller, and it does not help setFieldValue, which is handed one class and is expected to do the whole job. Another alternative is to switch the false branch to cls.getField. That is wrong, because it loses the non-public members the branch exists for. The right fix is a small search that starts at the given class and follows getSuperclass() until it runs out. It returns the first declaration it meets. That is the same lookup order the language itself uses for a name seen from the subclass, so a field that shadows a parent field resolves to the subclass's own field, as it does today.

For methods the same walk applies, using getDeclaredMethod with the same parameter types. Returning the first match while walking upward means an overriding method in the subclass wins over the one it overrides. Today the subclass is the only class searched, so any case that works now keeps returning the same Method object. Only cases that used to fail now succeed. Methods that are only declared on interfaces are not reached by a superclass walk, but such methods are public, and the public branch already finds them through getMethod. I am not widening the declared search into interfaces.

I am keeping the failure behaviour the same on purpose. Today a miss prints the NoSuchFieldException or NoSuchMethodException from the given class and returns null. In the new search I keep the first exception I catch, which is the one thrown for the class passed in, and print only that one once every class has been tried. The printed message stays what it is today. The log does not fill up with one trace per superclass either. Because the loop always runs at least once when cls is non-null, that saved exception is always set by the time the loop ends. A plain null check before printing keeps it obviously safe anyway.

I am putting the search in two private helpers, one for fields and one for methods, and having the false branch of each public getter delegate to them. The public signatures of getField and getMethod, with their overloads, stay exactly as they are. The true branch keeps its current try/catch around cls.getField or cls.getMethod and is otherwise untouched. The guard on a null class or an empty name stays in front of both branches, so the helpers are only ever called with a non-null class and a real name.

Nothing else in the file needs to change to benefit. setFieldValue calls getField(cls, str, z), so with z false it picks up the wider search automatically. Its two ReflectException messages are left exactly as they are and still appear in the same situations, only now less often for the first one. invokeMethod and setField already take a Field or Method object and make it accessible when z is false. That works the same for a member found on a superclass, because the Method or Field object carries its own declaring class.

There is one behaviour change a caller could notice. A declared lookup that used to return null, or a setFieldValue that used to throw, can now succeed when the member sits on a parent class. Any code that probes for a member declared directly on a class, and relies on the inherited case failing, would see a different answer. That seems unlikely for helpers whose purpose is to reach members, but it is the one observable difference, and I will state it plainly.

I also thought about the cost. The walk ends at Object, whose getSuperclass() returns null. Interfaces and primitive types likewise have a null superclass, so the loop ends after one step for them, just as today. The depth of a class chain is small, so each extra miss is a cheap reflective call. No caching is needed here, and adding it would be a separate concern.

A test for this should define a parent class with a private field and a private method, plus a subclass with neither. It should check that getField(Sub.class, name, false) and getMethod(Sub.class, name, false, types) return non-null members whose declaring class is the parent. It should check that setFieldValue on a subclass instance with z false returns true and that the parent's field then holds the new value. A shadowing case, where both classes declare the same field name, should confirm that the subclass's own field is returned. An override case should confirm the subclass's method wins.

The negative cases also need to be covered. A name that exists nowhere in the hierarchy must still give null from both getters and a ReflectException from setFieldValue. A null class or an empty name must still give null without any search. The public branch should be checked with a private member on the exact class, and it must keep returning null, so that the true flag does not quietly start seeing non-public members.

@@ -67,8 +67,11 @@
 
     public static Field getField(Class cls, String str, boolean z) {
         if (cls != null && !TextUtils.isEmpty(str)) {
+            if (!z) {
+                return findDeclaredField(cls, str);
+            }
             try {
-                return z ? cls.getField(str) : cls.getDeclaredField(str);
+                return cls.getField(str);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -76,13 +79,50 @@
         return null;
     }
 
+    private static Field findDeclaredField(Class cls, String str) {
+        NoSuchFieldException notFound = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (notFound != null) {
+            notFound.printStackTrace();
+        }
+        return null;
+    }
+
     public static Method getMethod(Class cls, String str, boolean z, Class... clsArr) {
         if (cls != null && !TextUtils.isEmpty(str)) {
+            if (!z) {
+                return findDeclaredMethod(cls, str, clsArr);
+            }
             try {
-                return z ? cls.getMethod(str, clsArr) : cls.getDeclaredMethod(str, clsArr);
+                return cls.getMethod(str, clsArr);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class cls, String str, Class... clsArr) {
+        NoSuchMethodException notFound = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (notFound != null) {
+            notFound.printStackTrace();
         }
         return null;
     }
